Searching for a patient should behave the way the name reads. Today a search that mixes a written character with the initial of the next one finds nobody. Names with capital Latin letters are missed when typed as they are written, and a patient without a name turns up for parts of "null". A search can also match where the initials run into the name. The highlight marks characters that were not part of the match, or breaks when they are not adjacent. We want mixed, case-insensitive search, with each row highlighting exactly the stretch of name that matched. Row order stays as it is.

The filter builds one string per patient, the initials from PinyinUtils.getFirstSpell followed by the name itself, and asks whether it contains the lowercased query. That is compact, but the two halves are separate spellings of the same name laid end to end, and the query can only fall inside one of them or across the seam. Nothing relates an initial to the character it came from.

Take a patient named 张小正, assuming the initials come out as z, x and z. The string being searched is "zxz张小正". A query of "zx" is found, and so is "张小". A query of "张x", which is what someone types when they have picked the first character and then go on with an initial, is not in that string, so the patient vanishes from the results halfway through typing. A query of "z张" is found, although no reading of the name has those two in that order; it matches only because the last initial happens to sit next to the first character.

Case is the second mismatch. The query is lowercased and the name is not. For a name written "Tom", the name half keeps its capital T, so typing either "Tom" or "tom" looks for "tom" and misses that half. Whether the initials half rescues it depends on how getFirstSpell treats Latin letters, which still has to be checked, but the search should not lean on that.

There is a third oddity in the same lines. The initials are computed from patient_name with an empty string as fallback, but then patient_name is appended directly. In Kotlin, appending a null reference to a string appends the word "null". A patient without a name is therefore searched as "null", and a query of "nu" lists that patient. The row does the same thing through patient_name.toString().

The highlight does not follow the filter at all. For each character of the name it asks whether the query contains that character or its initial, and collects every one that passes into nameSearchTitle. With 张小正 and the query "zx", the third character also has the initial z, so the collected text ends as all three characters although only the first two matched. With the query "z" the collected text ends as "张正", which is not a stretch of the name. The final call then looks for text that is probably nowhere in the description, and since its result replaces the earlier one, the row probably ends up with no highlight.

Both halves have the same cause: neither knows where in the name the query matched. So I want one function that answers that question and returns the stretch of the name, or null. The filter keeps a patient when the answer is not null, and the row highlights the text of that stretch. They cannot disagree if they ask the same function with the same query.

The function tries each starting position in the name and walks forward through name and query together. At each step a name character may account for the next part of the query either as itself, ignoring case, or through its initial, also ignoring case. When the whole query is used up, the stretch ends there. For "张x" on 张小正 the first character matches as itself, the second through x, and the answer is the first two characters. For "zx" the answer is the same two, and for "z" it is the first character alone. For "z张" no start works, so the accidental match goes away.

I considered smaller repairs. Lowercasing the combined string would settle case, and a separator between the halves would remove the seam, but mixed input would still fail and the highlight would still have no position to work with. Generating every mixture of characters and initials for each name would cover mixed input, yet the number of mixtures doubles with each character and the position is still lost. Walking the name answers everything at once and is short.

One detail needs care. getFirstSpell may return an empty string for a character that has no initial, such as a middle dot or a space. If it does, a query made only of initials currently runs straight across such a character, and that has to keep working. So an empty initial counts as a step that uses up none of the query. I do not allow that step at the starting position, because otherwise the highlighted stretch could begin with a dot the user never typed. Characters skipped in the middle stay inside the stretch, so its text remains a contiguous piece of the name.

Walking greedily is sufficient. A character that matches as itself uses one character of the query, and a skippable character that could match as itself loses nothing by doing so. The initial is compared as a whole string, so an initial longer than one letter would also work, though I expect one letter in practice. The walk asks for initials one character at a time, as the row already does, where the filter asks for the whole name. If getFirstSpell read some names by context the two could differ; it probably goes character by character, but that is worth checking.

The query also needs one home. At present the row reads the search box each time it is bound and lowercases it with Locale.ROOT, separately from the filter. I keep the query that built the rows in a private field, set just before the list is refilled, and the row uses that. The rows and their highlight then always come from the same text. Lowercasing is no longer needed, because the comparison itself ignores case, and the Locale and TextUtils imports have no further use.

Empty input must still leave no rows. The matching function returns null for an empty query, so the explicit emptiness check folds into it and the comment says so. A patient without a name becomes an empty name, which has no starting positions and never matches. The filter still walks the full list in order, so matching patients keep the order they have there, and the full list itself is not touched, which matters because the picked index refers to it.

I leave the drawing to TextHighLight.matcherSearchTitle, with the same colour and the same description text. It receives text rather than a position, so if the matched stretch also occurs elsewhere in the description it will probably be coloured there too. That is a smaller matter than the present one, and solving it would mean assuming how the description is put together. The call now happens at most once per row instead of once per matching character.

A test should feed the search box and look at the resulting rows. With 张小正 in the list, "张x", "zx" and "张小" should each give one row with "张小" highlighted, "z" should highlight only the first character, and "z张" should give none. "Tom" should be found by "tom", "Tom" and "OM". A patient with no name should not appear for "nu", clearing the box should empty the list, and a name with a middle dot should be found by its initials alone. I know of a screen test that refers to this activity by its class name, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a patient list passed in the starting intent and pick one. Each edit in the
- * search box rebuilds searchList in place from list, and the adapter draws those rows. Each row
- * highlights the name characters found in the current query. A tap ends the screen with RESULT_OK
- * and the picked patient's index in the full list.
+ * search box rebuilds searchList in place from list, and the adapter draws those rows. A query may
+ * mix name characters and initials, and each row highlights the stretch of the name it matched. A
+ * tap ends the screen with RESULT_OK and the picked patient's index in the full list.
  */
 package com.sysavan.patient.ui.room.roomcreate
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -28,8 +27,6 @@
 import com.fh.baselib.utils.TextHighLight
 import com.fh.baselib.widget.ClearEditText
 
-import java.util.Locale
-
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class RoomSearchPatientActivity : BaseActivity() {
 
@@ -43,6 +40,11 @@
      */
     var searchList: MutableList<BeanSelectedPatient> = mutableListOf()
     lateinit var adapter: BaseAdapter<BeanSelectedPatient>
+    /**
+     * The query that searchList was last built from. Rows highlight with it, so they always agree
+     * with the filter.
+     */
+    private var searchQuery = ""
 
 
     override fun layoutId(): Int {
@@ -76,16 +78,12 @@
 
                 searchList.clear()
 
-                // Empty input leaves no rows rather than showing every patient.
-                if (!TextUtils.isEmpty(editable)) {
-                    searchList.addAll(list.filter {
-                        // The search text is the name's initials from PinyinUtils followed by the
-                        // name as is. Only the query is lowercased before it is compared.
-                        var pyname = PinyinUtils.getFirstSpell(it.patient_name ?: "")
-                        pyname += it.patient_name
-                        pyname.contains(editable.toString().lowercase())
-                    })
-                }
+                searchQuery = editable?.toString() ?: ""
+                // Empty input matches no name, so it leaves no rows rather than showing every
+                // patient.
+                searchList.addAll(list.filter {
+                    findNameMatch(it.patient_name ?: "", searchQuery) != null
+                })
 
                 adapter.notifyDataSetChanged()
             }
@@ -114,36 +112,16 @@
                 val tv_paytime = view.findViewById<TextView>(R.id.tv_paytime)
                 tv_paytime.text = "付费时间：" + item.pay_time
 
-                val patient_name = item.patient_name.toString()
-                if (patient_name.trim().toString().isNotEmpty()) {
-
-                    // Each name character whose initial or own text appears in the query is added
-                    // to nameSearchTitle, and the user description is highlighted again with the
-                    // text so far. For example, if two of three characters match, the last
-                    // highlight uses those two characters.
-                    val patient_nameArray: CharArray =
-                        patient_name.trim().toString().toCharArray()
-
-                    var nameSearchTitle = ""
-                    // The query is read from the box each time a row is bound, so a row shows the
-                    // text as it stood at its last bind.
-                    val strSearch = findViewById<ClearEditText>(R.id.edt_search)
-                        .text.toString().lowercase(Locale.ROOT)
-
-                    for (strTrim in patient_nameArray) {
-                        val if_pinyin = PinyinUtils.getFirstSpell(strTrim.toString())
-                        if (strSearch.contains(if_pinyin) || strSearch.contains(strTrim.toString())
-                        ) {
-                            nameSearchTitle += strTrim
-                            val glist = TextHighLight.matcherSearchTitle(
-                                Color.parseColor("#FA541C"),
-                                userInfo,
-                                nameSearchTitle
-                            )
-                            val tv_userinfo = view.findViewById<TextView>(R.id.tv_userinfo)
-                            tv_userinfo.text = glist
-                        }
-                    }
+                // The same match that kept this patient in searchList decides what is highlighted
+                // in the user description.
+                val patient_name = item.patient_name ?: ""
+                val nameMatch = findNameMatch(patient_name, searchQuery)
+                if (nameMatch != null) {
+                    tv_userinfo.text = TextHighLight.matcherSearchTitle(
+                        Color.parseColor("#FA541C"),
+                        userInfo,
+                        patient_name.substring(nameMatch)
+                    )
                 }
 
                 view.setOnClickListener {
@@ -171,6 +149,58 @@
 
     }
 
+    /**
+     * Returns the first stretch of name that the whole query matches, or null if there is none.
+     * Each name character may be typed as itself or as its initial, and case is ignored. An empty
+     * query matches nothing.
+     */
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        for (start in name.indices) {
+            val end = findMatchEnd(name, start, query)
+            if (end != -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the query against name from start on. Returns the index after the last name
+     * character used, or -1 if the query does not match there.
+     */
+    private fun findMatchEnd(name: String, start: Int, query: String): Int {
+        var nameIndex = start
+        var queryIndex = 0
+        while (queryIndex < query.length) {
+            if (nameIndex == name.length) {
+                return -1
+            }
+            val used = matchedLength(name[nameIndex], query, queryIndex)
+            // A character without an initial may be passed over, but a match never starts on it.
+            if (used == -1 || (used == 0 && nameIndex == start)) {
+                return -1
+            }
+            queryIndex += used
+            nameIndex++
+        }
+        return nameIndex
+    }
+
+    /**
+     * Returns how many query characters nameChar accounts for at queryIndex: 0 if it has no initial
+     * and was not typed, -1 if it does not fit.
+     */
+    private fun matchedLength(nameChar: Char, query: String, queryIndex: Int): Int {
+        if (nameChar.equals(query[queryIndex], ignoreCase = true)) {
+            return 1
+        }
+        val initial = PinyinUtils.getFirstSpell(nameChar.toString())
+        return if (query.startsWith(initial, queryIndex, ignoreCase = true)) initial.length else -1
+    }
+
     override fun initData() {
     }
 
